When a test that uses these shared helpers fails, the failure rarely says why. Every wait that runs out ends with the same bare "timed out", whether a list stayed short or no activity started. A missing row, a missing view in a row, an Intent without a class and an unknown server path end in a plain null failure. These failures should say what was expected and what the app had instead. Tests also need a way to wait for a text on a screen with the same kind of explanation. Passing tests must behave as they do today.

The centre of the problem is `waitUntil`. It loops on `done()`, and once 10,000 milliseconds have passed its `check` throws an `IllegalStateException` with the message "timed out". The function receives only a lambda that returns a Boolean, so at that point it knows nothing about what was being awaited. Every helper that waits passes through it, so a list that stays too short and an app that never starts an activity produce the same text.

The helpers around it have a related weakness. `row(position)` ends in `findViewHolderForAdapterPosition(position)!!`, `startedController` and `awaitStarted` use `component!!`, and the `call` extension uses `server.routes()[path]!!`. Each of them fails with a null pointer exception that carries no position, Intent or path. `row(position, id)` returns whatever `findViewById` gives, so a view that is missing from the row also ends in a null failure that names neither the row nor the id.

These helpers are shared by test classes for the shop, account, album, home and play screens, so one poor message costs time in many places. A reader of a failed build has to run the test again under a debugger to learn something that the helper could have read from the view tree at the moment of failure.

I give `waitUntil` a second form that takes a description and the condition. The description is a lambda and not a String, because the useful part is the state at the deadline. If `rows` built a String before it started waiting, it would report the row count from the start of the wait, which is often 0. The lambda runs only inside the message of the failing `check`, so a wait that succeeds never pays for it.

The existing one-argument form stays and delegates to the new one. I could instead put an optional description in front of `done`, and calls with a trailing lambda would still compile, but a caller that passes its condition inside the parentheses would then bind it to the wrong parameter. Two overloads avoid that question. The only difference for such callers is the text, which becomes "timed out waiting for what the test expects". It still begins with "timed out", and the exception type and the deadline are unchanged.

I also consider remembering the last screen that was opened, so that even the one-argument form could print its texts. That needs mutable state at file level, which must be reset for each test and kept right when an activity is made again. A stale screen in a failure message would mislead more than a short message does. I prefer that each helper describes the object it already holds.

For screens, the description is the list of shown texts. `shownTexts` walks the visible views in layout order, takes the hint where a text view is empty, skips hidden subtrees and leaves out blank texts. That follows what `withText` looks for, so the message lists the candidates a search had. `whatIsShown` joins them with quotes and stops at 40 entries, because a long list screen could otherwise bury the first line of the failure.

Take `tap("Save")` on a screen whose visible texts are "Cancel" and an empty field with the hint "Name". Today the message is: no view shows "Save". With the new lines it continues with: shown: "Cancel", "Name". The reader sees at once that the screen is a different one, or that the button has another label. On a screen without any text, the message ends in "shown: no text".

Take `rows(3)` on a list whose adapter stays at 2 items. Now the test stops after ten seconds with "timed out". Afterwards the message says that it timed out waiting for the list to hold 3 rows, that it holds 2, and then which texts are shown. I read those texts from `rootView` and not from the list, because an empty list is often explained by an error or a placeholder beside it. A list without an adapter is reported as such and not as holding 0 rows.

`row(position)` can also fail after its wait succeeds. With a fixed height, the layout makes only the rows that fit, so a list can hold 30 items and still have no holder for row 25. I move the lookup into a private `holderAt`, which keeps the order of today: wait, look for the holder, call `rows()` only if it is absent, and look again. If the second lookup also finds nothing, the failure gives the number of rows laid out, the size of the list and the wanted position. `rebind` needs the same holder, so it uses `holderAt` too and loses its own `!!`.

In `row(position, id)`, a raw id such as 2131230890 is useless in a message, so I look up the resource entry name. An id that was generated at run time has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. That exception would hide the real failure, so `nameOf` catches it and falls back to the number.

An Intent can name no activity class, for example when the app opens a dialler or a picker. `awaitStarted` and `startedController` now go through one private `className` extension, which fails with the Intent itself in the message. In `startedController` the comparison with `type` also gains a label, while the compared names stay the same. These failures, like the missing row, view and path, become `IllegalStateException` where they were null pointer exceptions. A test that expects the null pointer exception would notice, but that is improbable for set-up helpers.

For waiting on a text, I add `awaitText` on a view and on an activity. A test can already put a text search inside `waitUntil`, but that form cannot describe the screen. `awaitText` returns the `TextView` it found, so the test can go on with it, and `whole` has the same default as in `withText`. Its message says "shows" or "starts with" according to that flag, so it does not claim an exact match that was never required. It searches only the view tree it is called on, so a dialog in another window needs a call on the dialog's own root view.

Tests for this should pin the messages and not only the exception type. One should let a list grow from 0 to 2 items while `rows(3)` waits and expect the 2, which proves that the description is taken at the deadline. Others should cover a hint on an empty field, a hidden subtree that must not appear, a generated id, and an Intent without a component. It is also worth checking that the description lambda is never called when the wait succeeds. One of these cases takes the full ten seconds, so such cases should stay few.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +47,16 @@
 }
 
 /** Runs the main looper until [done] holds: the app's requests are answered on other threads. */
-fun waitUntil(done: () -> Boolean) {
+fun waitUntil(done: () -> Boolean): Unit = waitUntil({ "what the test expects" }, done)
+
+/**
+ * Runs the main looper until [done] holds; when it never does, the failure says [what] was awaited. [what] is asked only
+ * then, so it can tell how far the app got: the rows a list does hold, the texts a screen does show.
+ */
+fun waitUntil(what: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
         settle()
         Thread.sleep(20)
     }
@@ -65,20 +72,27 @@
 fun nextStarted(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
 /** Waits for the app to start an activity (ARouter runs its interceptors on a pool thread first); its class name. */
-fun awaitStarted(): String = awaitIntent().component!!.className
+fun awaitStarted(): String = awaitIntent().className()
+
+/** The class name of the activity this Intent names; the failure shows the Intent when it names none (a dialler, a picker). */
+private fun Intent.className(): String =
+    checkNotNull(component) { "the app started $this, which names no activity class" }.className
 
 /** Waits for the app to start an activity; the Intent it started (to open the screen with, as Android would). */
 fun awaitIntent(): Intent {
     var started: Intent? = null
-    waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { started = it } != null }
+    waitUntil({ "the app to start an activity" }) {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { started = it } != null
+    }
     return started!!
 }
 
 /** Opens the activity the app started (or the one [intent] names) as Android would; it must be a [type] when one is given. */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> startedController(type: Class<T>? = null, intent: Intent = awaitIntent()): ActivityController<T> {
-    type?.let { assertEquals(it.name, intent.component!!.className) }
-    return Robolectric.buildActivity((type ?: Class.forName(intent.component!!.className)) as Class<T>, intent).setup()
+    val name = intent.className()
+    type?.let { assertEquals("the activity the app started", it.name, name) }
+    return Robolectric.buildActivity((type ?: Class.forName(name)) as Class<T>, intent).setup()
 }
 
 /** The activity [startedController] opens, once a second has passed (a screen started before it is attached loads 400 ms later). */
@@ -101,7 +115,9 @@
  * as high as its rows, or phone-high where its layout manager does not measure itself (it would get no height).
  */
 fun RecyclerView.rows(count: Int? = null): RecyclerView {
-    waitUntil { (adapter?.itemCount ?: 0) > 0 && (count == null || adapter!!.itemCount == count) }
+    waitUntil({ "the list to hold ${count ?: "any"} rows; ${whatItHolds()}" }) {
+        (adapter?.itemCount ?: 0) > 0 && (count == null || adapter!!.itemCount == count)
+    }
     requestLayout()
     val high = if (layoutManager?.isAutoMeasureEnabled == false) View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
         else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -111,20 +127,43 @@
 }
 
 /** Row [position] of the list as it shows now, once the list holds it (laid out first if it has not made that row). */
-fun RecyclerView.row(position: Int): View {
-    waitUntil { settle(); (adapter?.itemCount ?: 0) > position }
+fun RecyclerView.row(position: Int): View = holderAt(position).itemView
+
+/** The view [id] in row [position] of the list; the failure names both when that row has no such view. */
+fun <T : View> RecyclerView.row(position: Int, id: Int): T {
+    val view = row(position)
+    return checkNotNull(view.findViewById<T>(id)) {
+        "row $position has no view ${view.nameOf(id)}; ${view.whatIsShown()}"
+    }
+}
+
+/** The holder of row [position], once the list holds that row (laid out first if it has not made it). */
+private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
+    waitUntil({ "row $position of the list; ${whatItHolds()}" }) { settle(); (adapter?.itemCount ?: 0) > position }
     if (findViewHolderForAdapterPosition(position) == null) rows()
-    return findViewHolderForAdapterPosition(position)!!.itemView
-}
-
-/** The view [id] in row [position] of the list. */
-fun <T : View> RecyclerView.row(position: Int, id: Int): T = row(position).findViewById(id)
+    // a list that is only phone-high makes just the rows that fit
+    return checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "the list laid out $childCount rows in $width x $height, and row $position is not one of them; ${whatItHolds()}"
+    }
+}
+
+/** How many rows the list holds and what the screen around it shows (an error, an empty page), for a failure's message. */
+private fun RecyclerView.whatItHolds(): String {
+    val held = adapter?.let { "it holds ${it.itemCount}" } ?: "it has no adapter"
+    return "$held; ${rootView.whatIsShown()}"
+}
+
+/** The name [id] has in the layouts, or its number when it was made at run time. */
+private fun View.nameOf(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    id.toString()
+}
 
 /** Binds the holder of row [from] again for row [to], as the list does when a row scrolled away comes back in it; its view. */
 @Suppress("UNCHECKED_CAST")
 fun RecyclerView.rebind(from: Int, to: Int): View {
-    row(from)
-    val holder = findViewHolderForAdapterPosition(from)!!
+    val holder = holderAt(from)
     (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, to)
     return holder.itemView
 }
@@ -152,12 +191,38 @@
 
 fun Activity.withText(text: String, whole: Boolean = true): TextView? = window.decorView.withText(text, whole)
 
+/** Waits until a view under this one shows [text], found as [withText] finds it; that view. */
+fun View.awaitText(text: String, whole: Boolean = true): TextView {
+    var found: TextView? = null
+    waitUntil({ "a view that ${if (whole) "shows" else "starts with"} \"$text\"; ${whatIsShown()}" }) {
+        withText(text, whole).also { found = it } != null
+    }
+    return found!!
+}
+
+fun Activity.awaitText(text: String, whole: Boolean = true): TextView = window.decorView.awaitText(text, whole)
+
+/** The texts that [withText] looks through: those of the shown views (the hint of an empty one), in layout order, blank ones left out. */
+fun View.shownTexts(): List<String> {
+    if (visibility != View.VISIBLE) return emptyList()
+    val own = (this as? TextView)?.let { if (it.text.isEmpty()) it.hint else it.text }?.toString().orEmpty()
+    val under = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).shownTexts() } else emptyList()
+    return if (own.isBlank()) under else listOf(own) + under
+}
+
+/** The first of the [shownTexts] on one line, for a failure's message. */
+private fun View.whatIsShown(): String {
+    val texts = shownTexts()
+    if (texts.isEmpty()) return "shown: no text"
+    return texts.joinToString(prefix = "shown: ", limit = 40) { "\"$it\"" }
+}
+
 /** Whether the screen shows a view with exactly this text. */
 fun Activity.shows(text: String): Boolean = withText(text) != null
 
 /** Taps the view that shows [text] as the user does: its nearest clickable view gets the click. */
 fun View.tap(text: String) {
-    var v: View = checkNotNull(withText(text)) { "no view shows \"$text\"" }
+    var v: View = checkNotNull(withText(text)) { "no view shows \"$text\"; ${whatIsShown()}" }
     while (!v.isClickable && v.parent is View) v = v.parent as View
     v.performClick()
     settle()
@@ -179,5 +244,8 @@
 fun StandIn.call(path: String, json: String = "{}", caller: Db.User = user): Any? {
     val body = JsonParser.parseString(json).asJsonObject
     body.addProperty("Token", server.db().tokenOf(caller) ?: server.db().issueToken(caller))
-    return synchronized(server.db()) { server.routes()[path]!!.handle(Call(path, body, null, server.db())) }
-}
+    return synchronized(server.db()) {
+        val route = checkNotNull(server.routes()[path]) { "the server has no path \"$path\"" }
+        route.handle(Call(path, body, null, server.db()))
+    }
+}
